The frame rate and mono/colour popups repeat the same window setup line for line: screen width, dp height, outside-touch dismissal, touchable, background and animation. Any tweak has to be made twice and the two can drift apart. Build both popups one way, changing nothing visible.

Both popup initialisers inflate their own layout, then compute the screen width with DimenUtils.getScreenWidth and a height with DimenUtils.dpToPx. After that they build a PopupWindow with the same four settings: outside touchable, touchable, an empty ColorDrawable background and mypopwindow_anim_style. The only real differences are the inflated content and the height in dp, which is 80 for the frame rate popup and 60 for the colour popup. Everything else is copied. If the animation style changes, or the background workaround needs adjusting, it has to be done in both places. Forgetting one would leave the two popups behaving differently for no reason.

I want one private method that takes the content view and the height in dp and returns the configured window. Each initialiser then assigns its field from it. I considered a single method that builds both popups at once, but the two views need very different wiring: seek bar labels and a listener on one, two button listeners on the other. Keeping the per-popup setup in its own method and sharing only the window construction is cleaner. I also pass dp rather than pixels, so the dpToPx conversion lives in one place too.

Nothing observable should change. Width and height are computed from the same calls with the same arguments. The frame rate popup still gets dpToPx(80) and the colour popup dpToPx(60). The PopupWindow constructor still receives focusable false, and the four setters are called in the same order. The only ordering difference is that width and height are now computed after the seek bar or buttons are set up rather than before. Those calls are pure lookups, so this does not matter. The fields frameRatePopup and monoColorPopup keep their names, since the show listeners probably read them.

For a check: after construction, the frame rate popup's height should equal dpToPx(80) and the colour popup's dpToPx(60). Both should be screen-wide, non-focusable and dismiss on outside touch, as before.

@@ -170,8 +170,6 @@
      */
     private void initFrameRatePopup() {
         View v = activity.getLayoutInflater().inflate(R.layout.seekbar_popup, null, false);
-        int w = DimenUtils.getScreenWidth(activity);
-        int h = DimenUtils.dpToPx(activity.getResources(), 80);
         SeekBar bar = (SeekBar) v.findViewById(R.id.seekbar);
         TextView titleTv = (TextView) v.findViewById(R.id.titleTv);
         titleTv.setText("帧率");
@@ -184,11 +182,7 @@
         bar.setMax(25);
         bar.setProgress(frameRate);
         bar.setOnSeekBarChangeListener(new FrameRateSeekListener(AsciiController.this, valueTv));
-        frameRatePopup = new PopupWindow(v, w, h, false);
-        frameRatePopup.setOutsideTouchable(true);
-        frameRatePopup.setTouchable(true);
-        frameRatePopup.setBackgroundDrawable(new ColorDrawable());
-        frameRatePopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        frameRatePopup = createPopup(v, 80);
     }
 
     /**
@@ -197,15 +191,24 @@
      */
     private void initColorPopup() {
         View v = activity.getLayoutInflater().inflate(R.layout.mono_color_popup, null, false);
-        int w = DimenUtils.getScreenWidth(activity);
-        int h = DimenUtils.dpToPx(activity.getResources(), 60);
         v.findViewById(R.id.monoBtn).setOnClickListener(new MonoColorClickListener(AsciiController.this));
         v.findViewById(R.id.colorBtn).setOnClickListener(new ColorfulClickListener(AsciiController.this));
-        monoColorPopup = new PopupWindow(v, w, h, false);
-        monoColorPopup.setOutsideTouchable(true);
-        monoColorPopup.setTouchable(true);
-        monoColorPopup.setBackgroundDrawable(new ColorDrawable());
-        monoColorPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        monoColorPopup = createPopup(v, 60);
+    }
+
+    /**
+     * Wraps popup content in a non-focusable window as wide as the screen and heightDp tall, with
+     * outside-touch dismissal and the shared popup animation.
+     */
+    private PopupWindow createPopup(View content, int heightDp) {
+        int w = DimenUtils.getScreenWidth(activity);
+        int h = DimenUtils.dpToPx(activity.getResources(), heightDp);
+        PopupWindow popup = new PopupWindow(content, w, h, false);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        return popup;
     }
 
     @Override
